The welcome screen tests check what happens once the user agrees, but hardly anything about what must not happen otherwise. Nothing fails today if remote config is stored or the main tabs open while the agreement is still unanswered, after it is refused, or when only the no-network alert is up. A later launch is followed only as far as the config, never to the main tabs, and no test shows that an accepted agreement stays accepted or that a refused one is asked for again. Please cover these cases and keep every existing check.

The first-launch test follows the happy path to its end. After the confirm tap it lets 1000 ms pass, waits for the agreement address to be stored, compares three config values, lets 3000 ms pass and then expects JPTabMainActivity to be started and the welcome screen to be finishing. That is a good account of what consent sets in motion. It says nothing about whether consent is what sets it in motion.

The gap is plain in the refusal test. It taps tv_cancel, idles, and checks that the screen is finishing and the stored agreement is empty. If a countdown were already running and opened the main tabs three seconds later, both checks would still hold, because the test ends before any such time passes. The no-network test has the same blind spot: it confirms that the alert shows, that tv_confirm is absent and that the screen is not finishing, all at the moment of launch.

The later-launch test stops early in another way. It sets the agreement to "1", waits for the config and checks that tv_skip is visible. Whether that launch ever reaches the main tabs is left open, although this is the path every returning user takes. It also writes the agreement value by hand, so nothing ties what the confirm tap stores to what the next launch reads.

What I need, then, is one statement of "the launch goes through" and one of "nothing has started", used wherever each applies. The positive half already exists as the tail of the first-launch test, so I move it into assertConfigStored and assertMainTabsFollow with the same waits, the same expected values and the same order. The first-launch test calls both after its 1000 ms, so it checks exactly what it checks now.

I could copy those ten lines into the other tests instead, but the config values "0" and "60" and the 3000 ms wait would then live in several places and drift apart. I keep two helpers instead of one because the later-launch test looks at tv_skip between the config and the main tabs, and that check has to happen before the countdown runs out.

The negative half is assertNothingBegun. It advances the clock by 5000 ms, then requires that the agreement address is still empty and that no started activity is queued. The figure is chosen against the accepted path, which advances 1000 ms before the config and 3000 ms before the main tabs, 4000 ms in all. A countdown that begins wrongly at launch therefore has time to finish inside the window. I use peekNextStartedActivity because the check should only look and leave the queue as it is.

This check has a limit I accept. Advancing the clock is probably not the same as waiting for a real answer from the test server, so a config request sent too early could come back after the check has already passed. It cannot fail wrongly for that reason; it can only miss. The started-activity half should not suffer from it, as a countdown on the main looper is driven by the clock. Counting requests at the server would be stricter, but that depends on what the server helper offers, which still has to be checked.

With these in place the cases fall out. A new test launches the screen and leaves the agreement unanswered: nothing may begin, tv_confirm must still be there, the stored agreement must be empty and the screen must not be finishing. The refusal test gains the same wait, followed by a second launch that must offer tv_confirm again, since an empty agreement should read as never answered. The no-network test gains the wait as well, so an alert with a countdown running behind it no longer passes.

Another new test goes the other way. It accepts through the button, follows the launch to the main tabs, then launches again and expects no tv_confirm while the stored agreement is "1". I let the first launch finish before starting the second, so that a leftover countdown cannot be mistaken for something the second one did. I do not follow the second launch to the main tabs there: the config is already stored by then, so waiting for it would prove nothing, and the later-launch test covers that route from a clean state.

Take a concrete fault: the countdown starts at launch whatever the answer. With the present lines, the refusal test taps tv_cancel, sees a finishing screen and an empty agreement, and passes. With the new ones, 5000 ms go by, peekNextStartedActivity returns the intent for the main tabs, and assertNull fails. For a correct screen the same call returns null and the test goes on to the second launch.

A second example is a returning user whose config arrives but whose countdown never starts. Today the agreement is "1", the address becomes non-empty, tv_skip is visible, and the later-launch test passes. With assertMainTabsFollow at its end, the wait for a started activity is never satisfied, which presumably makes waitFor give up with a failure. That test now also compares the secret address, "0" and "60", which should match the first launch because the same test server presumably answers both.

Two assumptions deserve a look when the tests are first run. One is that AppRun.launch can be called twice within a single test, which I expect since it simply hands back a screen. The other is that 3000 ms after the config is also enough on a later launch; the countdown is probably shared between both paths, so I keep one figure. I leave out tapping tv_skip, because what a tap there should do is not settled by anything these checks state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void waitingOnTheAgreementBeginsNothing() {
+        WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
+        assertNothingBegun();
+        assertNotNull(welcome.findViewById(R.id.tv_confirm));
+        assertTrue(App.getModel().getAgreement().isEmpty());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void firstLaunchAcceptStoresConfigAndCountsDownToMainTabs() {
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         assertTrue(Screens.texts(welcome.getWindow().getDecorView()).get(0).contains("《用户协议》"));
@@ -62,16 +72,8 @@
         AppRun.idle();
         assertEquals("1", App.getModel().getAgreement());
         AppRun.idleFor(1000);
-        AppRun.waitFor(() -> !App.getModel().getAgreement_url().isEmpty());
-        assertEquals(run.server.baseUrl() + "home/Agreement/index/id/2", App.getModel().getSecret_url());
-        assertEquals("0", App.getModel().getHide_wx());
-        assertEquals("60", App.getModel().getVideo_duration());
-
-        AppRun.idleFor(3000);
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(JPTabMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertConfigStored();
+        assertMainTabsFollow(welcome);
     }
 
     @Test
@@ -79,8 +81,23 @@
         App.getModel().setAgreement("1");
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         assertNull(welcome.findViewById(R.id.tv_confirm));
-        AppRun.waitFor(() -> !App.getModel().getAgreement_url().isEmpty());
+        assertConfigStored();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_skip).getVisibility());
+        assertMainTabsFollow(welcome);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        WelcomeActivity first = AppRun.launch(WelcomeActivity.class);
+        AppRun.tap(first.findViewById(R.id.tv_confirm));
+        AppRun.idle();
+        AppRun.idleFor(1000);
+        assertConfigStored();
+        assertMainTabsFollow(first);
+
+        WelcomeActivity second = AppRun.launch(WelcomeActivity.class);
+        assertNull(second.findViewById(R.id.tv_confirm));
+        assertEquals("1", App.getModel().getAgreement());
     }
 
     @Test
@@ -90,6 +107,11 @@
         AppRun.idle();
         assertTrue(welcome.isFinishing());
         assertTrue(App.getModel().getAgreement().isEmpty());
+        assertNothingBegun();
+
+        // the next launch asks again
+        WelcomeActivity next = AppRun.launch(WelcomeActivity.class);
+        assertNotNull(next.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -102,5 +124,30 @@
         assertTrue(Screens.texts(alert.getWindow().getDecorView()).contains("检测到当前无网络，请连接网络"));
         assertNull(welcome.findViewById(R.id.tv_confirm));
         assertFalse(welcome.isFinishing());
+        assertNothingBegun();
+    }
+
+    /** Waits for the remote config and checks the values the app keeps from it. */
+    private void assertConfigStored() {
+        AppRun.waitFor(() -> !App.getModel().getAgreement_url().isEmpty());
+        assertEquals(run.server.baseUrl() + "home/Agreement/index/id/2", App.getModel().getSecret_url());
+        assertEquals("0", App.getModel().getHide_wx());
+        assertEquals("60", App.getModel().getVideo_duration());
+    }
+
+    /** Lets the countdown run out and checks that the main tabs replace the welcome screen. */
+    private static void assertMainTabsFollow(Activity welcome) {
+        AppRun.idleFor(3000);
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(JPTabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Lets more time pass than an accepted launch needs and checks that no config or page came of it. */
+    private static void assertNothingBegun() {
+        AppRun.idleFor(5000);
+        assertTrue(App.getModel().getAgreement_url().isEmpty());
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
     }
 }
